The update package description crosses between Android components as fourteen unnamed strings in a fixed sequence, written in one method and read back in another. The two lists have to match line for line. If they drift apart, nothing fails: a bucket arrives as a file key, or a version as a supplier. Make each value travel under its own name, so that the order of writing and reading no longer matters and adding a field cannot shift the others. Fields, accessors and unset values must come across as today. The raw parcel layout may change, because parcels are transient.

The class sends itself through a Parcel as fourteen consecutive writeString calls, and the Parcel constructor rebuilds it with fourteen consecutive readString calls. Nothing in the parcel says which string is which. The only link between a written value and the field it lands in is its position, and that position is kept by hand in two separate lists.

The two lists agree today, so I am not chasing a wrong result. The weakness is in how they can stop agreeing. Every value has the same type, so a mismatch causes no exception and no compile error. The existing comment on the constructor already warns that swapping two lines would silently exchange values. A warning like that usually means the structure ought to carry the rule instead of the reader.

Take an object with endpoint "e1", bucket "b1" and fileKey "f1". The present lines write "e1", "b1", "f1" first and read them back into the same three fields, which is right. Now suppose someone adds a region field and writes it straight after endpoint, but puts its read at the end of the constructor. The reads then give bucket the region, fileKey "b1" and appVersion "f1", and every later field is one place off. The object looks complete, and the failure only shows when something tries to use it.

The order is also easy to get wrong because it does not follow the way the fields are declared, as the header comment says. The secret comes before the key id, and supplierMd5 sits at the very end, away from the other supplier values. Anyone who tidies one list into a more natural order breaks the pairing without noticing.

What I want is for each value to carry its name. Android already has a container for exactly this, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with fourteen putString calls and writes it once, and the constructor reads that Bundle once and picks each field out with getString. With the same "e1", "b1", "f1" object, the bucket is stored under the name "bucket" and is fetched by that name, wherever either line stands in its list.

In the region example under the new lines, the extra entry sits in the Bundle under its own name. If the constructor forgets to read it, only the new field is left unset, and bucket, fileKey and the rest still receive their own values. A mistake stays confined to the field it was made on, which is the property I am after.

I considered keeping the positional format and only sharing the order, for example by turning the fields into a String array in one method and back in another. That still leaves two lists matched by index, just moved elsewhere. A leading count of strings would catch a missing line but not a swapped pair. Packing the values into a JSON string would give names too, but it adds parsing and a checked exception to something the platform does already.

The names live in private constants at the top of the class, each used once for writing and once for reading. With literals in both methods, a typing slip on one side would turn into a silent null, whereas a misspelt constant does not compile. I keep the constant values equal to the field names so the pairing can be checked at a glance. They are static, so they add nothing to the state of an instance.

Unset values need care, because a description can easily be passed on with some fields never filled. Today writeString accepts null and readString gives null back. Bundle behaves the same way for this purpose: putString accepts a null value, and getString returns null both for a stored null and for a name that is absent. So an object whose supplierMd5 was never set arrives with supplierMd5 null, and an empty string still arrives as an empty string.

The constructor passes the class's own class loader to readBundle. Strings do not need one, but handing it over is the usual form and costs nothing if a field of an application type is added later. I do not check the returned Bundle for null, since readBundle only returns null when a null Bundle was written, and writeToParcel always writes a real one.

There is a price. The parcel now holds fourteen names as well as fourteen values, so each object grows by some hundreds of bytes, and a small map is built on each side. This is a single description of an update package, not something sent in bulk, so I accept that. The raw layout also differs from before, which would matter to code that reads the strings from the parcel by hand or keeps marshalled bytes. Parcel is documented as unsuitable for persistent storage, but a quick search for such use is still worth doing.

Code that uses the object should see no difference. AppUpdateHelper reads it through getters such as getAppVersion and getMd5 and through the public fields bucket, endpoint and fileKey, and none of those change name or type. The writeToParcel signature and the protected constructor stay as they are too, so anything that goes through the usual Parcelable route keeps working, provided both ends run the same build, which is probably always so inside one app.

Three comments become false with this and have to move along: the header sentence about one fixed order, the list of positions above writeToParcel, and the warning above the constructor. I replace them with what now holds, including what a new field requires: a name, a put and a get. Names bring one remaining rule, that two fields must not share a name, because the second put would overwrite the first. That belongs in the comment beside the constants.

A test should give all fourteen fields distinct values, write the object, rewind the parcel, read it through CREATOR and compare each field, since distinct values are what expose a crossed pair or a duplicated name. A second case should leave several fields null and expect null back. A third should write two objects followed by a marker string and check that both objects and the marker come back, which shows that each read consumes exactly what its write produced. These need real Parcel and Bundle implementations, so they have to run on a device or in an environment that simulates the platform.

@@ -3,15 +3,44 @@
  * fileKey), its versions and suppliers, two md5 values and temporary access credentials. It is
  * filled through its setters or built by convert from an AppUpdateInfoResult, and it moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move fourteen
- * strings in one fixed order that differs from the declaration order, so both must change
- * together.
+ * strings as named entries of one Bundle, so neither depends on the line order of the other.
+ * A new field needs an entry name, a put in writeToParcel and a get in the Parcel constructor.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetUpdatePackageInfoResult implements Parcelable {
+
+    /*
+     * Names of the Bundle entries that carry the fields through a Parcel. Each one equals the
+     * name of its field and is used once for writing and once for reading. They must stay
+     * distinct, since a second entry under the same name would overwrite the first.
+     */
+
+    // Where the package sits in storage
+    private static final String ENTRY_ENDPOINT = "endpoint";
+    private static final String ENTRY_BUCKET = "bucket";
+    private static final String ENTRY_FILE_KEY = "fileKey";
+
+    // Versions and suppliers
+    private static final String ENTRY_APP_VERSION = "appVersion";
+    private static final String ENTRY_OS_VERSION = "osVersion";
+    private static final String ENTRY_SUPPLIER = "supplier";
+    private static final String ENTRY_DEVICE_SUPPLIER = "deviceSupplier";
+    private static final String ENTRY_ROM_SUPPLIER = "romSupplier";
+
+    // Temporary access credentials
+    private static final String ENTRY_ACCESS_KEY_ID = "accessKeyId";
+    private static final String ENTRY_ACCESS_KEY_SECRET = "accessKeySecret";
+    private static final String ENTRY_SECURITY_TOKEN = "securityToken";
+    private static final String ENTRY_EXPIRED_AT_MILLS = "expiredAtMills";
+
+    // Checksums
+    private static final String ENTRY_MD5 = "md5";
+    private static final String ENTRY_SUPPLIER_MD5 = "supplierMd5";
 
     public String endpoint;
     public String bucket;
@@ -155,50 +184,63 @@
     }
 
     /**
-     * Writes fourteen strings in this order: endpoint, bucket, fileKey, appVersion, supplier,
-     * osVersion, deviceSupplier, romSupplier, securityToken, accessKeySecret, accessKeyId,
-     * expiredAtMills, md5, supplierMd5. The secret comes before the key id.
+     * Writes a single Bundle that holds every field under its entry name. The order of the puts
+     * has no meaning. A field that was never set is stored as null and is read back as null.
+     * The layout is meant for passing the object between components, not for storing it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.endpoint);
-        dest.writeString(this.bucket);
-        dest.writeString(this.fileKey);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.supplier);
-        dest.writeString(this.osVersion);
-        dest.writeString(this.deviceSupplier);
-        dest.writeString(this.romSupplier);
-        dest.writeString(this.securityToken);
-        dest.writeString(this.accessKeySecret);
-        dest.writeString(this.accessKeyId);
-        dest.writeString(this.expiredAtMills);
-        dest.writeString(this.md5);
-        dest.writeString(this.supplierMd5);
+        Bundle entries = new Bundle();
+
+        entries.putString(ENTRY_ENDPOINT, this.endpoint);
+        entries.putString(ENTRY_BUCKET, this.bucket);
+        entries.putString(ENTRY_FILE_KEY, this.fileKey);
+
+        entries.putString(ENTRY_APP_VERSION, this.appVersion);
+        entries.putString(ENTRY_OS_VERSION, this.osVersion);
+        entries.putString(ENTRY_SUPPLIER, this.supplier);
+        entries.putString(ENTRY_DEVICE_SUPPLIER, this.deviceSupplier);
+        entries.putString(ENTRY_ROM_SUPPLIER, this.romSupplier);
+
+        entries.putString(ENTRY_ACCESS_KEY_ID, this.accessKeyId);
+        entries.putString(ENTRY_ACCESS_KEY_SECRET, this.accessKeySecret);
+        entries.putString(ENTRY_SECURITY_TOKEN, this.securityToken);
+        entries.putString(ENTRY_EXPIRED_AT_MILLS, this.expiredAtMills);
+
+        entries.putString(ENTRY_MD5, this.md5);
+        entries.putString(ENTRY_SUPPLIER_MD5, this.supplierMd5);
+
+        dest.writeBundle(entries);
     }
 
     public GetUpdatePackageInfoResult() {
     }
 
     /**
-     * Must read in exactly the write order. Since every value is a string, swapping two lines here
-     * would silently exchange values such as accessKeySecret and accessKeyId.
+     * Reads the Bundle written by writeToParcel and takes each field out by its entry name, so the
+     * order of the lines here is free. An entry that is missing leaves only its own field null and
+     * does not move the values of the others.
      */
     protected GetUpdatePackageInfoResult(Parcel in) {
-        this.endpoint = in.readString();
-        this.bucket = in.readString();
-        this.fileKey = in.readString();
-        this.appVersion = in.readString();
-        this.supplier = in.readString();
-        this.osVersion = in.readString();
-        this.deviceSupplier = in.readString();
-        this.romSupplier = in.readString();
-        this.securityToken = in.readString();
-        this.accessKeySecret = in.readString();
-        this.accessKeyId = in.readString();
-        this.expiredAtMills = in.readString();
-        this.md5 = in.readString();
-        this.supplierMd5 = in.readString();
+        Bundle entries = in.readBundle(GetUpdatePackageInfoResult.class.getClassLoader());
+
+        this.endpoint = entries.getString(ENTRY_ENDPOINT);
+        this.bucket = entries.getString(ENTRY_BUCKET);
+        this.fileKey = entries.getString(ENTRY_FILE_KEY);
+
+        this.appVersion = entries.getString(ENTRY_APP_VERSION);
+        this.osVersion = entries.getString(ENTRY_OS_VERSION);
+        this.supplier = entries.getString(ENTRY_SUPPLIER);
+        this.deviceSupplier = entries.getString(ENTRY_DEVICE_SUPPLIER);
+        this.romSupplier = entries.getString(ENTRY_ROM_SUPPLIER);
+
+        this.accessKeyId = entries.getString(ENTRY_ACCESS_KEY_ID);
+        this.accessKeySecret = entries.getString(ENTRY_ACCESS_KEY_SECRET);
+        this.securityToken = entries.getString(ENTRY_SECURITY_TOKEN);
+        this.expiredAtMills = entries.getString(ENTRY_EXPIRED_AT_MILLS);
+
+        this.md5 = entries.getString(ENTRY_MD5);
+        this.supplierMd5 = entries.getString(ENTRY_SUPPLIER_MD5);
     }
 
     /**
